When a load-more request on the second-hand list comes back with no items, the user gets no sign that the end of the list is reached. Each further pull also asks for an ever higher empty page. The list should say there is nothing more and stay at the last real page.

The list loads page by page. onLoadMore increments pageIndex before calling loadData, and the success callback appends model.getDetails() to data whenever getIsOk() is 1. An empty or null page is treated like any other page. Nothing is appended, both indicators stop, and pageIndex keeps its advanced value. The only place that steps pageIndex back is onFailure. So once the user scrolls past the last real page, each pull asks for a page beyond the previous one and gets nothing, with no feedback at all.

Example: pages 1 and 2 are shown and page 2 is the last one with items. A load-more sets pageIndex to 3 and the server answers isOk 1 with an empty list. Today the screen stays silent, pageIndex stays 3, and the next pull requests page 4, then 5. With the change, the empty answer on a later page steps pageIndex back to 2 and shows a short "没有更多商品了" toast. The next pull then requests page 3 again, which also picks up items published in the meantime.

I keep this inside the success callback and do not add a "no more data" flag. A flag would need resetting in onRefreshing, onRestart and onCreate, and it would block load-more even after new items appear. Stepping back mirrors what onFailure already does and uses the same "never below 1" bound through the pageIndex > 1 check. I use a plain Toast because it needs only the activity context and no new layout resources.

Edge cases: an empty page 1 still clears the list and shows no toast, because the else branch only runs when pageIndex > 1. A null details list is handled the same as an empty one. A response with isOk other than 1 is left exactly as it is. The field comment on pageIndex says only a failed request steps it back, so I update it. The new import is android.widget.Toast. A test should check that an empty page 3 leaves pageIndex at 2 and data unchanged, and that an empty page 1 leaves data empty with pageIndex 1.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,8 +50,8 @@
     EasyRefreshLayout easylayout;
 
     /**
-     * Page being requested. Load-more advances it before the request, and a failed request steps
-     * it back, but never below 1.
+     * Page being requested. Load-more advances it before the request, and a failed request or a
+     * later page that comes back empty steps it back, but never below 1.
      */
     int pageIndex = 1;
     /**
@@ -130,7 +131,15 @@
                     // Page 1 replaces the list; any higher page is appended after the rows already
                     // shown.
                     if (pageIndex == 1) data.clear();
-                    if (model.getDetails() != null) data.addAll(model.getDetails());
+                    if (model.getDetails() != null && !model.getDetails().isEmpty()) {
+                        data.addAll(model.getDetails());
+                    } else if (pageIndex > 1) {
+                        // A later page with no rows is the end of the list: step back so the next
+                        // load-more asks for the same page again instead of running past it, and
+                        // tell the user there is nothing more to load.
+                        pageIndex--;
+                        Toast.makeText(SellObjectMainActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                    }
                     adapter.notifyDataSetChanged();
                 }
                 // Both indicators are stopped because the callback cannot tell whether a refresh
